When this component cannot produce a location, the caller never finds out. If neither fine nor coarse location permission is granted, the component returns quietly. If the timeout passes with no fix and no last known location, it only writes a log line. A screen waiting for a position, such as the map fragment, keeps waiting and cannot show a message, ask for permission or fall back to a default view.

Callers that want to know should be able to receive an explicit failure notice that says which of the two cases happened. Existing listeners must keep working unchanged.

Today the component reaches the caller through one interface, `GetLocationListener`, which has a single method, `getLocationSuccess(Location)`. `onStart()` first checks the two location permissions. If both are missing, it returns before registering anything and before posting the timeout. The comment above that check admits that the listener is then never called.

If a permission is granted, updates are registered and message 1 is posted with a 5000 ms delay. The handler's `msg.what == 1` branch logs the timeout, appends `mLastLocation`, and delivers that location only when it is non-null. When it is null, the branch does nothing after the log.

So there are two silent dead ends. The cause is simple: the only channel back to the caller is a success callback, and there is nothing sensible to pass it in either case. Handing it a null location would probably crash implementations that call methods on the location right away. The map fragment implements the interface and is probably written that way.

What I want is a second, optional channel that reports failure and says why. I define a new interface, `GetLocationFailListener`, with one method, `getLocationFailed(int reason)`. A setter, `setGetLocationFailListener`, installs it. Two public constants name the reasons: `FAIL_NO_PERMISSION` (1) and `FAIL_TIMEOUT` (2).

I keep this separate from `GetLocationListener` on purpose. Adding an abstract method to the existing interface would break the Kotlin fragment that implements it. A Java default method would avoid the break, but it depends on the project's language level and desugaring setup, which I would rather not rely on for a small option. A separate interface costs nothing to callers that ignore it.

A setter fits better than a new constructor argument. The current two-argument constructor stays exactly as it is, so `LocationComponent(requireContext(), this)` keeps compiling and behaving the same.

In `onStart()`, the permission branch now calls the fail listener with `FAIL_NO_PERMISSION` before returning, if one is set. Nothing else in that branch changes: no updates are registered and no timeout is posted. The success listener is still never called there, and I reword the comment so it says exactly that and mentions the fail listener.

The ordering matters. The fragment calls `onStart()` directly right after constructing the component. To learn about a missing permission, a caller has to set the fail listener before that call, and the setter's Javadoc says so. If the listener is set afterwards, only a later timeout failure can reach it.

In the handler, the `mLastLocation != null` case stays as it is, including the inner check that `getLocationListener` is non-null. I add an else branch: when there is no last known location and a fail listener is set, it receives `FAIL_TIMEOUT`. The log line stays word for word.

Two edge cases are worth spelling out. First, a real fix can still arrive after a timeout failure, because updates stay registered until `onDestroy()`. That fix still goes to `getLocationSuccess`, so callers should treat `FAIL_TIMEOUT` as "nothing yet", not "never". The interface Javadoc says this. Second, a real fix that arrives before the timeout calls `mHandler.removeMessages(1)`, so no failure is reported in that case. `onDestroy()` clears all messages, so no failure can fire after the owner is gone. Each call of `onStart()` therefore yields at most one failure notice.

Other parts of the file must stay truthful. The comment in the handler claims the branch "otherwise does nothing", and the header comment says the fallback is delivered "when one exists" without mentioning the alternative. I update both. The `GetLocationListener` Javadoc is still accurate.

Two examples show the difference. With both permissions denied, the present code returns and nobody hears anything; the new code calls `getLocationFailed(1)` on the fail listener, if one is set, and then returns. With permission granted but no last known location and no fix within 5000 ms, the present code logs the timeout message ending in "null" and stops there. The new code logs the same line and then calls `getLocationFailed(2)`. With no fail listener set, both cases behave exactly as they do now.

A test should pin down three things. With permissions revoked, `onStart()` reports reason 1 synchronously and never reports success. With permission granted, no fix and no last known location, reason 2 arrives after the delay. A fix that arrives before the delay suppresses the failure entirely, and a last known location turns the timeout into a success call rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that, on ON_CREATE, starts location updates through LocationUtil if fine or
  * coarse permission is granted. It forwards each new fix to the listener. If no fix arrives within
- * 5000 ms, a delayed handler message delivers the last known location instead, when one exists.
+ * 5000 ms, a delayed handler message delivers the last known location instead, when one exists;
+ * when none exists, an optional fail listener is told, as it is when permission is missing.
  * ON_DESTROY clears pending messages and unregisters the updates.
  */
 package com.telrolio.catchxblack.utils;
@@ -24,7 +25,17 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 public class LocationComponent implements LifecycleObserver {
+    /**
+     * Neither fine nor coarse location permission is granted, so no updates are requested.
+     */
+    public static final int FAIL_NO_PERMISSION = 1;
+    /**
+     * The timeout passed with no fix and no last known location to fall back on.
+     */
+    public static final int FAIL_TIMEOUT = 2;
+
     private GetLocationListener getLocationListener;
+    private GetLocationFailListener getLocationFailListener;
     private Context context;
     private Location mLocation;
     /**
@@ -41,11 +52,22 @@
         mHandler = new MyLocationHandler();
     }
 
+    /**
+     * Sets an optional listener that is told when no location can be delivered. Set it before
+     * {@link #onStart()} so that a missing permission is reported too.
+     */
+    public void setGetLocationFailListener(GetLocationFailListener getLocationFailListener) {
+        this.getLocationFailListener = getLocationFailListener;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onStart() {
         // Without either permission, nothing is registered and no timeout is posted, so the
-        // listener is never called.
+        // success listener is never called; the fail listener, if set, is told right away.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (getLocationFailListener != null) {
+                getLocationFailListener.getLocationFailed(FAIL_NO_PERMISSION);
+            }
             return;
         }
 
@@ -93,13 +115,16 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // What 1 is the timeout. It delivers mLastLocation only when both it and the listener
-            // are non-null; otherwise it does nothing.
+            // are non-null. With no last known location it reports FAIL_TIMEOUT to the fail
+            // listener, if one is set.
             if (msg.what == 1) {
                 Log.d("LocationComponent", "handleMessage: 获取位置超时，返回最后一个位置信息" + mLastLocation);
                 if (mLastLocation != null) {
                     if (getLocationListener != null) {
                         getLocationListener.getLocationSuccess(mLastLocation);
                     }
+                } else if (getLocationFailListener != null) {
+                    getLocationFailListener.getLocationFailed(FAIL_TIMEOUT);
                 }
             }
         }
@@ -111,4 +136,13 @@
     public interface GetLocationListener {
         void getLocationSuccess(Location location);
     }
+
+    /**
+     * Optional. Called at most once per onStart(): with FAIL_NO_PERMISSION when permission is
+     * missing, or with FAIL_TIMEOUT when the timeout passes with nothing to fall back on. After a
+     * timeout failure, a later fix may still reach GetLocationListener.
+     */
+    public interface GetLocationFailListener {
+        void getLocationFailed(int reason);
+    }
 }
